A target can be switched to a GETBULK request through its PDU type, but it has nowhere to carry the two values that such a request needs: how many leading OIDs are fetched once (non-repeaters) and how many rows are returned for the rest (max-repetitions). Anyone walking a table must keep those numbers outside the target, next to it. Each target should carry its own bulk settings, with sensible defaults. There should be one call that switches the target to GETBULK and sets both values, and negative values should be rejected.

Today the class holds everything that describes one SNMP request against one agent: protocol, ip, port, version, community, the OID list, retries, timeout and a PDU type. Every constructor sets the same defaults in its body: two retries, a 4000 ms timeout and PDU.GET. The caller then overrides whichever values it passed. The PDU type is changed through setPduType, so a caller can already ask for PDU.GETBULK.

That is where the gap lies. A GETBULK PDU has two parameters that a GET does not: non-repeaters and max-repetitions. The target has no field for either one. Code that builds the PDU from a target therefore has to get them from somewhere else, either hard-coded or passed alongside. That breaks the pattern the class already follows for retries and timeout, where the per-request knobs live on the target itself.

I want two new private fields, nonRepeaters and maxRepetitions. They get the same treatment as retries and timeoutMs: private storage, defaults set in every constructor, and getters and setters. I keep them private rather than protected like pduType. The subclass that extends this class only needs the accessors, and private matches the neighbouring retries and timeoutMs.

For defaults I pick 0 non-repeaters and 10 max-repetitions. Zero non-repeaters means every OID in the list is treated as a repeating column, which is the usual case when walking a table. Ten is a moderate row count that keeps responses small. These defaults only matter when the PDU type is GETBULK, so a plain GET target behaves exactly as before. The PDU type, retries and timeout keep their current defaults.

The defaults could go on the field declarations, which would touch one place instead of five. But this file sets every default in the constructor bodies, repeated in each of the five constructors. A reader who checks a constructor to see what a fresh target looks like should find the bulk values there too. So I add the two assignments right after this.pduType = PDU.GET; in each constructor. Each insertion point is made unique by the comunity assignment just above it, which reads a different strings[] index in every constructor. I leave those table lookups untouched.

Besides the setters I want one method, configureGetBulk(nonRepeaters, maxRepetitions), which sets both values and sets pduType to PDU.GETBULK in one step. Without it, a caller has to remember three separate setter calls, and if it forgets setPduType it silently keeps sending a GET. PDU.GETBULK is a constant on the snmp4j PDU class, which the file already imports and uses for PDU.GET, so no new import is needed. I do not add an opposite method to go back to GET, since setPduType(PDU.GET) already does that.

Validation: both counts must not be negative, because a negative count cannot be encoded in a GETBULK PDU. The setters throw IllegalArgumentException with a short message naming the field. configureGetBulk goes through the setters, so it validates the same way. It checks both values before it changes pduType: a bad argument throws before anything is assigned, and the target is left unchanged. Zero is allowed for both values. Zero max-repetitions is legal in the protocol, even if it is rarely useful.

Some examples. Take new SNMPv3TargetAddress("udp", someIp, oids). Today getPduType() returns PDU.GET, and the target cannot say how many rows a bulk request should fetch. After the change the same target also reports getNonRepeaters() as 0 and getMaxRepetitions() as 10, and getPduType() is still PDU.GET. Calling configureGetBulk(1, 25) on it gives a PDU type of PDU.GETBULK, 1 non-repeater and 25 max-repetitions. Calling setMaxRepetitions(-1) throws. So does configureGetBulk(-1, 25), and the PDU type stays PDU.GET.

Nothing existing changes its result. The constructors keep their signatures and their current defaults. toString keeps its output. The getters and setters used by the subclass (getSnmpVersion, setSnmpVersion) are not touched. The static helpers and the strings table stay as they are. Whatever builds the snmp4j PDU from a target probably still has to be updated to call setNonRepeaters and setMaxRepetitions on the PDU when the type is GETBULK. That lives outside this class and still has to be checked. Until then the new values are carried but not used, which is harmless.

A test should check these cases. Every constructor yields 0 and 10. configureGetBulk sets all three values. Negative inputs to either setter or to configureGetBulk throw IllegalArgumentException and leave the previous values and the PDU type unchanged. Zero is accepted for both values.

@@ -15,6 +15,8 @@
     private int retries;
     private long timeoutMs;
     protected int pduType;
+    private int nonRepeaters;
+    private int maxRepetitions;
 
 	private static final String[] strings = new String[] {
     decodeString(toXorChars("")), decodeString(toXorChars("")), decodeString(toXorChars("")), decodeString(toXorChars("")),
@@ -35,6 +37,8 @@
         this.retries = 2;
         this.timeoutMs = 4000L;
         this.pduType = PDU.GET;
+        this.nonRepeaters = 0;
+        this.maxRepetitions = 10;
 
         this.ip = ip;
         this.oid = oid;
@@ -50,6 +54,8 @@
         this.retries = 2;
         this.timeoutMs = 4000L;
         this.pduType = PDU.GET;
+        this.nonRepeaters = 0;
+        this.maxRepetitions = 10;
 
         this.protocol = protocol;
         this.ip = ip;
@@ -66,6 +72,8 @@
         this.retries = 2;
         this.timeoutMs = 4000L;
         this.pduType = PDU.GET;
+        this.nonRepeaters = 0;
+        this.maxRepetitions = 10;
 
         this.protocol = protocol;
         this.ip = ip;
@@ -83,6 +91,8 @@
         this.retries = 2;
         this.timeoutMs = 4000L;
         this.pduType = PDU.GET;
+        this.nonRepeaters = 0;
+        this.maxRepetitions = 10;
         
         this.protocol = protocol;
         this.ip = ip;
@@ -101,6 +111,8 @@
         this.retries = 2;
         this.timeoutMs = 4000L;
         this.pduType = PDU.GET;
+        this.nonRepeaters = 0;
+        this.maxRepetitions = 10;
 
         this.protocol = protocol;
         this.ip = ip;
@@ -213,6 +225,46 @@
     public void setTimeoutMs(long timeoutMs)
     {
         this.timeoutMs = timeoutMs;
+    }
+
+    public int getNonRepeaters()
+    {
+        return nonRepeaters;
+    }
+
+    public void setNonRepeaters(int nonRepeaters)
+    {
+        if (nonRepeaters < 0)
+        {
+            throw new IllegalArgumentException("nonRepeaters must not be negative: " + nonRepeaters);
+        }
+        this.nonRepeaters = nonRepeaters;
+    }
+
+    public int getMaxRepetitions()
+    {
+        return maxRepetitions;
+    }
+
+    public void setMaxRepetitions(int maxRepetitions)
+    {
+        if (maxRepetitions < 0)
+        {
+            throw new IllegalArgumentException("maxRepetitions must not be negative: " + maxRepetitions);
+        }
+        this.maxRepetitions = maxRepetitions;
+    }
+
+    public void configureGetBulk(int nonRepeaters, int maxRepetitions)
+    {
+        if (nonRepeaters < 0 || maxRepetitions < 0)
+        {
+            throw new IllegalArgumentException("GETBULK parameters must not be negative: nonRepeaters="
+                    + nonRepeaters + ", maxRepetitions=" + maxRepetitions);
+        }
+        setNonRepeaters(nonRepeaters);
+        setMaxRepetitions(maxRepetitions);
+        this.pduType = PDU.GETBULK;
     }
 
 	static private char[] toXorChars(String s)
